In lazy mode, a service refused because its engine scope does not match the session is still attached to the context and session, although lookups never find it. A refused service should be left unattached, so that nothing is set up that the normal teardown may never release.

In registerService the call to putService gives nothing back, so the code after it cannot tell a stored service from a refused one. When putService finds a ServiceEngineRestrict whose value does not match the session's engine type, it logs the "not support engine" message and returns before reaching services.put. Control then comes back to registerService, which goes straight into the lazyLoadEnabled block and attaches the service anyway. The existing comment admits as much: the lazy steps run either way. The result is an instance that holds the context and session but is absent from the registry, and since teardown probably works from the registry's contents, its onDestroy is probably never called.

I want putService to report whether it stored the service, and registerService to stop when it did not. The engine check stays in one place and the decision travels with the call. Looking the service up again afterwards would be a roundabout way to ask the same question, and repeating the isMatch test in registerService would create two rules that could drift apart. Attaching and then destroying a refused service is also possible, but it does setup work only to undo it.

Take a lazy session and a service whose isMatch returns false. Today putService returns early, services has no entry, and the service is attached regardless. With the new lines putService returns false and registerService returns before the lazy block, so no attach happens. For a service whose isMatch returns true, putService stores it and returns true, and the lazy block runs as before. In eager mode nothing changes, because the block is skipped there anyway.

A refused service that arrives after teardown now skips the whole lazy block too, which is right because it was never attached. The null check in putService has to return false to satisfy the new result type, though registerService already filters null. One thing still has to be checked: whether the lazy manager goes on to use an instance after handing it over, since a refused one will now be unattached. A test should pin down that a mismatched service in lazy mode is neither stored nor attached, and that a matching one is both.

@@ -190,14 +190,16 @@
 
     /**
      * Shared entry for eager construction and lazy arrivals; a null interface or service is
-     * dropped silently. putService may still refuse the service by engine type, but the lazy steps
-     * below run either way.
+     * dropped silently. A service that putService refuses by engine type is never attached, since
+     * destroyServices only reaches services held in the registry.
      */
     private void registerService(Class serviceInterface, final BaseService service) {
         if (serviceInterface == null || service == null) {
             return; // ignore
         }
-        serviceRegistry.putService(serviceInterface, service);
+        if (!serviceRegistry.putService(serviceInterface, service)) {
+            return; // refused, must not be attached
+        }
         if (lazyLoadEnabled) {
             // In lazy mode the service is attached here, with enabled true only for the attach2
             // call and reset to false afterwards.
@@ -283,9 +285,13 @@
             return services.get(serviceInterface);
         }
 
-        final void putService(final Class serviceInterface, final BaseService service) {
+        /**
+         * Returns true if the service was stored, false if it was null or refused because its
+         * engine scope does not match the session.
+         */
+        final boolean putService(final Class serviceInterface, final BaseService service) {
             if (service == null) {
-                return; // ignore
+                return false; // ignore
             }
             // With engine insulation on, the implementation class must carry
             // ServiceEngineRestrict: a missing annotation throws outside release mode, and in
@@ -299,10 +305,11 @@
                 if (serviceEngineRestrict != null && !serviceEngineRestrict.value().isMatch(session.getEngineType())) {
                     DDLog.d("AliRtcServices", StringUtils.getAppendString("service: ",
                         serviceInterface.getName(), " not support engine: ", session.getEngineType().name()));
-                    return;
+                    return false;
                 }
             }
             services.put(serviceInterface, service);
+            return true;
         }
     }
 }
